The map-editing helpers in Instruction (create, createSoft, move, push and infect) each spell out the same four-part 0..31 bounds test by hand. They also index player.game.map with absolute coordinates directly, although getMap and setMap already do that translation. The nested null and owner checks are deeper than the rules they express. This makes the board rules hard to read and easy to get subtly wrong when one copy is edited and another is not. The helpers should read as plain rules over relative cells, with exactly the same behaviour for every face, cell and owner as today.

The five board helpers all follow one pattern. They check that a coordinate pair lies inside the 32 by 32 board, translate relative coordinates with actual, then read or write player.game.map[c.y][c.x] or map[to.y][to.x]. The bounds test appears seven times: once each on the source in create, createSoft, push and infect, and once each on the destination in move, push and infect. The operand order and spacing differ from copy to copy, so a reader has to check every one to be sure they really are the same test. The raw array indexing duplicates what getMap and setMap exist for, because both of those call actual on their arguments and then index the same array.

I want one private static helper, inBounds, that answers whether x and y both lie in 0..31. Every copy of the test then becomes a call to it. I also want the helpers to use getMap and setMap in relative coordinates instead of spelling out map indexing. This is not a new abstraction. It is the file's own accessors used by the file's own helpers, which the class comment already says is how board access should go.

There is one subtlety I need to respect. The destination checks in move, push and infect test the absolute result of actual, not the relative dx and dy. The comment in move explains that for faces 0 to 3 the two tests are equivalent, because actual maps 0..31 onto 0..31 and sends values outside that range outside it. For any other face, actual always returns (0, 0), so the absolute test always passes while a relative test would not. The tempting simplification is to test dx and dy directly, and that would change behaviour for such faces. So I keep the destination tests on to.x and to.y and only route them through inBounds. The move comment stays true as written, since it still describes a test on absolute indices.

Reading or writing through getMap(dx, dy) instead of map[to.y][to.x] is safe because getMap computes actual(dx, dy), which is exactly to. The same holds for setMap(sx, sy, null) in place of map[from.y][from.x] = null. With that, move and push no longer need the from local. Only the to local remains, for the bounds test.

In create the current logic is three levels deep. An empty cell gets a new unit. A non-empty cell with owner above 3 is cleared only when c.y and c.x are both 0. Any other non-empty cell is cleared. Flattened, this says: if the cell is empty, create a unit; otherwise, if the owner is below 4 or the absolute cell is (0, 0), clear it. "Owner above 3" is the complement of "owner below 4" for ints, so the flattening is exact. The (0, 0) test is on absolute coordinates, so create still needs c = actual(rx, ry). I keep that line and read the unit once through getMap.

createSoft has the same shape. It creates a unit when the cell is empty, or when the existing owner differs from player.face and is below 4. Otherwise it leaves the cell alone. That becomes a single condition, u == null or (u.owner != player.face and u.owner < 4), guarding one setMap call. The new Unit is still built with rx, ry and player.face, exactly as before.

In push I merge the u != null and u.owner < 4 checks into one condition and drop one nesting level. The recursive retry, the edge-removal branch and their comments stay exactly as they are. The order of effects on a successful step is also unchanged: the unit is written to the destination, its rx and ry are updated, then the source is cleared. The source check becomes inBounds(sx, sy). That is the same test as before, including for odd faces, because it was already a test on the relative sx and sy.

In infect the target is read once into a local, and the three nested ifs become one condition: not null, owner below 4, and infected equal to 0. Only then is infected set to 40. The source guard becomes inBounds(sx, sy) followed by the same getMap null check. Short-circuiting still stops getMap from being called with an out-of-range source.

Consider face 0 and create(3, 0). Today, actual(3, 0) gives (3, 31), and if map[31][3] is null a new Unit(3, 0, 0) is placed there. Under the new lines, inBounds(3, 0) is true, getMap(3, 0) reads map[31][3], and setMap(3, 0, ...) writes that same cell. If the cell instead holds a unit with owner 5, the current code leaves it because (3, 31) is not (0, 0). The new condition, owner below 4 or c equal to (0, 0), is also false, so it stays.

Now take push at face 0 on relative (5, 31) with direction (0, 1). dy is 32, and actual(5, 32) gives ay = 31 - 32 = -1. The destination test fails and the source cell is cleared, both today and afterwards, with false returned. If that unit sits at (5, 30) instead and (5, 31) holds a unit with owner 5, getMap(5, 31) is non-null. The recursive push on (5, 31) returns false because its owner is not below 4, so nothing moves, again in both versions.

I also need to consider exceptions. In move, only the sign of sx and sy is checked. An sx of 40 at face 0 makes getMap(sx, sy) throw before anything is written, because the current code also calls getMap(sx, sy) before its first write. The new code calls getMap(sx, sy) at the same point, before setMap(dx, dy, u), so the throw happens at the same moment with the board untouched. In move, getMap(dx, dy) is reached only after the absolute bounds test has passed. That is the same cell the old code read, so no new exception can arise there.

inBounds is private and static because it uses no player state, and nothing outside the class should depend on it. The public and final methods keep their signatures and return values. iLEFT's call to move, iFORTRESS's calls to push and createSoft, iBLOOM's call to create and iINFECT's call to infect therefore compile and behave as today. getMap and setMap keep their documented lack of bounds checking. The class comment still holds, since all board access in these helpers now visibly goes through actual via getMap and setMap, apart from the c local create keeps for its absolute (0, 0) test.

A test should pin down behaviour per face for each helper. create should toggle an empty cell into a unit owned by the face and clear owners 0..3. It should leave owner 5 alone except at absolute (0, 0). createSoft should never replace the caller's own unit or an owner above 3. Chained pushes toward the edge should delete only the last unit. Infect should not restart a running count. For a face outside 0..3, a test should confirm that move and push still use the absolute test, so every destination maps to cell (0, 0) and passes the bounds check.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * True when both values lie in 0..31, the index range of each axis of the map.
+     */
+    private static boolean inBounds( int x, int y )
+    {
+        return (x > -1)&&(y > -1)&&(x < 32)&&(y < 32);
+    }
+
+    /**
      * There is no bounds check, so rx and ry must lie in 0..31 or the array access throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -120,22 +128,15 @@
      */
     public final void create( int rx, int ry )
     {
-        if ( (rx > -1)&&(ry > -1)&&(rx < 32)&&(ry < 32) )
+        if ( inBounds( rx, ry ) )
         {
             Coordinates c = actual( rx, ry );
-
-            if ( player.game.map[c.y][c.x] != null )
-            {
-                if ( player.game.map[c.y][c.x].owner > 3 )
-                {
-                    if ( c.y == 0&&c.x == 0 )
-                        player.game.map[c.y][c.x] = null;
-                }
-                else
-                    player.game.map[c.y][c.x] = null;
-            }
-            else
-                player.game.map[c.y][c.x] = new Unit( rx, ry, player.face );
+            Unit u = getMap( rx, ry );
+
+            if ( u == null )
+                setMap( rx, ry, new Unit( rx, ry, player.face ) );
+            else if ( u.owner < 4||( c.y == 0&&c.x == 0 ) )
+                setMap( rx, ry, null );
         }
     }
 
@@ -145,20 +146,12 @@
      */
     public final void createSoft( int rx, int ry )
     {
-        if ( (rx > -1)&&(ry > -1)&&(rx < 32)&&(ry < 32) )
-        {
-            Coordinates c = actual( rx, ry );
-
-            if ( player.game.map[c.y][c.x] == null )
-                player.game.map[c.y][c.x] = new Unit( rx, ry, player.face );
-            else
-            {
-                if ( player.game.map[c.y][c.x].owner != player.face )
-                {
-                    if ( player.game.map[c.y][c.x].owner < 4 )
-                        player.game.map[c.y][c.x] = new Unit( rx, ry, player.face );
-                }
-            }
+        if ( inBounds( rx, ry ) )
+        {
+            Unit u = getMap( rx, ry );
+
+            if ( u == null||( u.owner != player.face&&u.owner < 4 ) )
+                setMap( rx, ry, new Unit( rx, ry, player.face ) );
         }
     }
 
@@ -174,18 +167,17 @@
         if ( (sx > -1)&&(sy > -1) )
         {
             Coordinates to = actual( dx, dy );
-            Coordinates from = actual( sx, sy );
 
             // For faces 0 to 3, actual maps 0..31 onto 0..31 on both axes and sends values outside
             // that range outside it. This test on absolute indices is therefore a bounds test on
             // dx and dy.
-            if ( ( to.x < 32 )&&( to.y < 32 )&&(to.x > -1)&&(to.y > -1) )
+            if ( inBounds( to.x, to.y ) )
             {
-                if ( player.game.map[to.y][to.x] == null )
+                if ( getMap( dx, dy ) == null )
                 {
                     Unit u = getMap( sx, sy );
 
-                    player.game.map[to.y][to.x] = u;
+                    setMap( dx, dy, u );
 
                     if ( u != null )
                     {
@@ -195,7 +187,7 @@
                         u.ry = dy;
                     }
 
-                    player.game.map[from.y][from.x] = null;
+                    setMap( sx, sy, null );
 
                     moved = true;
                 }
@@ -230,48 +222,44 @@
     {
         boolean good = false;
 
-        if ( (sx > -1)&&(sy > -1)&&( sx < 32 )&&( sy < 32 ) )
+        if ( inBounds( sx, sy ) )
         {
             Unit u = getMap( sx, sy );
 
-            if ( u != null )
+            if ( u != null&&u.owner < 4 )
             {
-                if ( u.owner < 4 )
+                int dx = sx + dirx;
+                int dy = sy + diry;
+
+                Coordinates to = actual( dx, dy );
+
+                if ( inBounds( to.x, to.y ) )
                 {
-                    int dx = sx + dirx;
-                    int dy = sy + diry;
-
-                    Coordinates to = actual( dx, dy );
-                    Coordinates from = actual( sx, sy );
-
-                    if ( ( to.x < 32 )&&( to.y < 32 )&&(to.x > -1)&&(to.y > -1) )
+                    if ( getMap( dx, dy ) == null )
                     {
-                        if ( player.game.map[to.y][to.x] == null )
-                        {
-                            player.game.map[to.y][to.x] = u;
-                            u.rx = dx;
-                            u.ry = dy;
-                            player.game.map[from.y][from.x] = null;
-
-                            good = true;
-                        }
-                        else
-                        {
-                            // The retry calls push on the same cell, which now finds its
-                            // destination empty. A blocker with owner above 3 returns false and
-                            // stops the whole chain.
-                            if ( push( dx, dy, dirx, diry ) )
-                                good = push( sx, sy, dirx, diry );
-                        }
+                        setMap( dx, dy, u );
+                        u.rx = dx;
+                        u.ry = dy;
+                        setMap( sx, sy, null );
+
+                        good = true;
                     }
                     else
                     {
-                        // A unit pushed past the edge is removed and false is returned, so the
-                        // units behind it stay put on this push. With units at ry 30 and 31 and
-                        // direction (0, 1), the one at 31 is deleted and the one at 30 does not
-                        // move.
-                        player.game.map[from.y][from.x] = null;
+                        // The retry calls push on the same cell, which now finds its
+                        // destination empty. A blocker with owner above 3 returns false and
+                        // stops the whole chain.
+                        if ( push( dx, dy, dirx, diry ) )
+                            good = push( sx, sy, dirx, diry );
                     }
+                }
+                else
+                {
+                    // A unit pushed past the edge is removed and false is returned, so the
+                    // units behind it stay put on this push. With units at ry 30 and 31 and
+                    // direction (0, 1), the one at 31 is deleted and the one at 30 does not
+                    // move.
+                    setMap( sx, sy, null );
                 }
             }
         }
@@ -286,23 +274,19 @@
      */
     public final void infect( int sx, int sy, int dirx, int diry )
     {
-        if ( (sx > -1)&&(sy > -1)&&( sx < 32 )&&( sy < 32 )&&( getMap( sx, sy ) != null ) )
+        if ( inBounds( sx, sy )&&( getMap( sx, sy ) != null ) )
         {
             int dx = sx + dirx;
             int dy = sy + diry;
 
             Coordinates to = actual( dx, dy );
 
-            if ( ( to.x < 32 )&&( to.y < 32 )&&( to.x > -1 )&&( to.y > -1 ) )
+            if ( inBounds( to.x, to.y ) )
             {
-                if ( player.game.map[to.y][to.x] != null )
-                {
-                    if ( player.game.map[to.y][to.x].owner < 4 )
-                    {
-                        if ( player.game.map[to.y][to.x].infected == 0 )
-                            player.game.map[to.y][to.x].infected = 40;
-                    }
-                }
+                Unit target = getMap( dx, dy );
+
+                if ( target != null&&target.owner < 4&&target.infected == 0 )
+                    target.infected = 40;
             }
         }
     }
